The mall home page does not reliably follow the stored sex code. It switches from tabs to the single MAN page on resume, but never back to tabs when the code changes the other way. After a user change it always shows the tabs once they have been built, even for a MAN or empty code. A round trip from the single page to tabs and back leaves the single page's container hidden, so the page shows only its title. The search button also sends the ALL index from the single MAN page. The home page should always show, refresh and search the layout that matches the stored code.

The home page has two layouts. One is a three-tab pager built from ALL, MAN and WOMAN pages. The other is a single MAN page placed in the `man_fragment_content` container. `addTabView` picks between them from `SharedSetting.getSexCode`. A non-empty code other than MAN gets tabs, and anything else gets the single page. The choice itself is fine. The trouble is in how the page gets back into `addTabView`, and what it skips there.

`onResume` only looks in one direction. It acts only when `indicator` is visible and the stored code is MAN. If the single page is showing and the code has since become something that calls for tabs, nothing happens. The page keeps the single layout until a user switch goes through `changedUserOnResume`.

`changedUserOnResume()` is what the main activity calls after the user changes. Its comment already says what it does: once an adapter exists, it forces the tab layout back on and refreshes the current pager page, whatever the stored code is. So a switch to a user whose code is MAN, or empty, still shows tabs, as long as tabs were ever built in this instance. Only when no adapter exists yet does it fall through to `addTabView` and actually consult the code.

The third problem appears on a round trip. In the single-page branch, `templateFragment` is created and placed through `replaceFragment` only when it is null, and `replaceFragment` is the only place that makes `man_fragment_content` visible. The tab branch, and the forced tab restore in `changedUserOnResume()`, both set that container to GONE. Take a page that showed the single layout, went to tabs, and now resumes with a MAN code. `addTabView` hides the indicator and the pager and shows `title_tv`. It finds `templateFragment` already set, so it never shows the container again. The visible page is a title over an empty area.

There is a smaller issue in the same area. Building tabs a second time would create three new `MallTemplateFragment` instances and a new `MyPagerAdapter` on the activity's fragment manager, rather than reusing the pages that already exist. The current paths never rebuild, but once the layout can switch in both directions, rebuilding on every return to tabs would be the natural outcome unless I prevent it.

Last, `onClick` passes `mMallViewPager.getCurrentItem()` to the search screen. In the single layout the pager is hidden, and probably never had an adapter, so that is 0, the ALL position, even though the page on screen is the MAN page. The search screen probably reads the value as a tab position, so from the single page it searches the wrong category.

All of these come from one root cause: the fragment infers its state from view visibility and from whether `adapter` is null, instead of recording which layout it is showing. I plan to keep an explicit `layoutMode` with three states: nothing built yet, tabs, and single. I also plan to split the decision from the work. `layoutForSexCode` turns the stored code into the wanted layout, using exactly the existing condition. `showTabs` and `showSinglePage` each set every visibility their layout needs and record the mode. `applyLayoutForSexCode` chooses between them. `addTabView` goes away, because every caller of it now goes through `applyLayoutForSexCode` or calls `showTabs` and `showSinglePage` directly, and its name no longer matches what it did half the time.

I considered a smaller fix. `onResume` could also check `mMallViewPager.getVisibility()`, and the else branch could set the container visible. That still leaves `changedUserOnResume()` ignoring the code, and each new entry point would have to re-derive the state from views. A recorded mode gives a single comparison in `onResume`, `layoutMode != layoutForSexCode()`, which covers both directions at once.

`showTabs` builds the pages only when `adapter` is null. Otherwise it just restores the visibilities, so the pager keeps its position and no second set of pages reaches the fragment manager. `showSinglePage` keeps the "create once" rule, but when the fragment already exists it sets `man_fragment_content` visible itself. I will update the comment there, because the old one says later calls leave things as they are. The pager position constants `PAGE_ALL`, `PAGE_MAN` and `PAGE_WOMAN` replace the bare 0, 1 and 2 in `setTitleText`, and they give `onClick` a name for the MAN position.

`changedUserOnResume()` now asks `layoutForSexCode` first. For tabs, it remembers whether the pages already existed, calls `showTabs`, and refreshes the current pager page only if the pages were already built, since freshly built pages load on their own. The single case follows the same pattern and calls `changedUserRefreshData` on an existing `templateFragment`. It keeps the old `getActivity()` guard by returning early when there is no activity. The refresh cast moves into a small `refreshPage` helper shared with `changedUserOnResume(int)`. The page-change listener still calls that method with the selected position, so every tab switch still refreshes the page that became selected.

Two sequences show the difference. First, the single page is showing and the stored code changes to a non-MAN value before the page resumes. Today `indicator` is GONE, so `onResume` does nothing and the single page stays. With the mode recorded, `layoutMode` is single while `layoutForSexCode` returns tabs, so `showTabs` runs and builds the pager. Second, the page starts with a MAN code and shows the single page. A user switch to a non-MAN code then builds tabs. A later switch to a MAN user today runs the forced restore, because the adapter exists, so tabs stay. Resuming with MAN afterwards reaches the else branch with `templateFragment` set and the container GONE, which is the empty page. Under the new lines, that user switch calls `showSinglePage`, which finds the existing fragment and shows its container, and then refreshes it.

For the search button, the single layout now passes `String.valueOf(PAGE_MAN)`, which is "1", where today it passes the hidden pager's current item. With tabs showing it still passes the pager's current item, so the three tab positions send the same values as before.

A few edge cases. `onResume` runs only after `onCreateView`, and `initView` already applies a layout there, so `layoutMode` is never in the nothing-built state by the time `onResume` compares it. `setOffscreenPageLimit(0)` and its comment move into `showTabs` unchanged. The single page may stay attached under the pager while tabs show, which is how it already works, so `replaceFragment` does not change. The main activity's call to `changedUserOnResume()` compiles as before. What that call does now depends on the stored code, which is the purpose of this change.

Tests should pin down both directions of `onResume`, and that a MAN user switch after tabs shows the single page. They should check that the container is visible after a single to tabs to single round trip, that returning to tabs keeps the same adapter instance, and that search from the single page passes "1".

@@ -35,6 +35,18 @@
     private ImageView searchBtn;
     private MallTemplateFragment templateFragment;
 
+    // Layout states: nothing built yet, the three-tab pager, or the single MAN page.
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_TABS = 1;
+    private static final int LAYOUT_SINGLE = 2;
+
+    // Pager positions, in the order the tab pages are added.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_MAN = 1;
+    private static final int PAGE_WOMAN = 2;
+
+    private int layoutMode = LAYOUT_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -79,41 +91,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Tabs showing while the stored code is MAN means the code changed since they were built.
-        // addTabView then switches to the single-page layout.
-        if (indicator.getVisibility()==View.VISIBLE){
-            String sexValue = SharedSetting.getSexCode(getActivity());
-            if (UserDialogFragment.Sex.MAN.getId().equals(sexValue)){
-                addTabView(view);
-            }
+        // The stored code may have changed while the page was away. When it no longer matches the
+        // layout on screen, switch in either direction.
+        if (layoutMode != layoutForSexCode()) {
+            applyLayoutForSexCode();
         }
     }
 
     /**
-     * Once the pager adapter exists, this always restores the tab layout and refreshes the current
-     * page, whatever the stored code is.
+     * Shows the layout that matches the stored code. A page that was already built for the
+     * previous user is refreshed. A page built just now loads on its own.
      */
     public void changedUserOnResume() {
-        if (adapter!=null&&mMallViewPager!=null){
-            indicator.setVisibility(View.VISIBLE);
-            mMallViewPager.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.title_tv).setVisibility(View.GONE);
-            view.findViewById(R.id.man_fragment_content).setVisibility(View.GONE);
-            // The cast holds because addTabView only ever adds MallTemplateFragment pages.
-            MallTemplateFragment fragment = (MallTemplateFragment) adapter.getItem(mMallViewPager.getCurrentItem());
-            fragment.changedUserRefreshData();
-        }else if (getActivity()!=null){
-            addTabView(view);
+        if (getActivity() == null) {
+            return;
+        }
+        if (layoutForSexCode() == LAYOUT_TABS) {
+            boolean pagesExisted = adapter != null;
+            showTabs();
+            if (pagesExisted) {
+                refreshPage(mMallViewPager.getCurrentItem());
+            }
+        } else {
+            boolean pageExisted = templateFragment != null;
+            showSinglePage();
+            if (pageExisted) {
+                templateFragment.changedUserRefreshData();
+            }
         }
     }
 
     public void changedUserOnResume(int pos) {
         if (adapter!=null&&mMallViewPager!=null){
-            MallTemplateFragment fragment = (MallTemplateFragment) adapter.getItem(pos);
-            fragment.changedUserRefreshData();
+            refreshPage(pos);
         }else if (getActivity()!=null){
-            addTabView(view);
-        }
+            applyLayoutForSexCode();
+        }
+    }
+
+    private void refreshPage(int position) {
+        // The cast holds because showTabs only ever adds MallTemplateFragment pages.
+        MallTemplateFragment fragment = (MallTemplateFragment) adapter.getItem(position);
+        fragment.changedUserRefreshData();
     }
 
     private void initView(View view) {
@@ -131,47 +150,70 @@
         }
         indicator = (TabBargainPageIndicator) view.findViewById(R.id.mall_tab_page);
         mMallViewPager = (ViewPager) view.findViewById(R.id.mall_pager);
-        addTabView(view);
-    }
-
-    private void addTabView(View view) {
-        List<Fragment> fragments = new ArrayList<>();
+        applyLayoutForSexCode();
+    }
+
+    private int layoutForSexCode() {
         String sexValue = SharedSetting.getSexCode(getActivity());
         // Tabs are used only for a non-empty code other than MAN. A null, empty or MAN code gets a
         // single MAN page with no tabs.
         if (!UserDialogFragment.Sex.MAN.getId().equals(sexValue)&&!TextUtils.isEmpty(sexValue)) {
-            indicator.setVisibility(View.VISIBLE);
-            mMallViewPager.setVisibility(View.VISIBLE);
-            // ViewPager raises a limit below 1 to its default of 1, so the adjacent pages are
-            // still created.
-            mMallViewPager.setOffscreenPageLimit(0);
-            view.findViewById(R.id.title_tv).setVisibility(View.GONE);
-            view.findViewById(R.id.man_fragment_content).setVisibility(View.GONE);
-            fragments.add(new MallTemplateFragment(UserDialogFragment.Sex.ALL,true));
-            fragments.add(new MallTemplateFragment(UserDialogFragment.Sex.MAN,true));
-            fragments.add(new MallTemplateFragment(UserDialogFragment.Sex.WOMAN,true));
-
-            adapter = new MyPagerAdapter(getActivity().getSupportFragmentManager(), fragments);
-            mMallViewPager.setAdapter(adapter);
-            indicator.setTextWidthTab(true);
-            indicator.setViewPager(mMallViewPager);
-            indicator.setOnPageChangeListener(new PageChangeListener());
-            // Title indexes follow the order the pages were added: 0 ALL, 1 MAN, 2 WOMAN.
-            indicator.setTitleText(getString(R.string.all_single), 0);
-            indicator.setTitleText(getString(R.string.sex_man), 1);
-            indicator.setTitleText(getString(R.string.sex_woman), 2);
-        }else {
-            indicator.setVisibility(View.GONE);
-            view.findViewById(R.id.title_tv).setVisibility(View.VISIBLE);
-            mMallViewPager.setVisibility(View.GONE);
-            // The single page is created and placed in the container only the first time. Later
-            // calls leave it as is.
-            if (templateFragment == null){
-                templateFragment = new MallTemplateFragment(UserDialogFragment.Sex.MAN,false);
-                replaceFragment(templateFragment);
-            }
-        }
-
+            return LAYOUT_TABS;
+        }
+        return LAYOUT_SINGLE;
+    }
+
+    private void applyLayoutForSexCode() {
+        if (layoutForSexCode() == LAYOUT_TABS) {
+            showTabs();
+        } else {
+            showSinglePage();
+        }
+    }
+
+    private void showTabs() {
+        indicator.setVisibility(View.VISIBLE);
+        mMallViewPager.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.title_tv).setVisibility(View.GONE);
+        view.findViewById(R.id.man_fragment_content).setVisibility(View.GONE);
+        layoutMode = LAYOUT_TABS;
+        // The pages are built once. Coming back from the single page reuses them, so the pager
+        // keeps its position and no second set of pages is added.
+        if (adapter != null) {
+            return;
+        }
+        List<Fragment> fragments = new ArrayList<>();
+        // ViewPager raises a limit below 1 to its default of 1, so the adjacent pages are
+        // still created.
+        mMallViewPager.setOffscreenPageLimit(0);
+        fragments.add(new MallTemplateFragment(UserDialogFragment.Sex.ALL,true));
+        fragments.add(new MallTemplateFragment(UserDialogFragment.Sex.MAN,true));
+        fragments.add(new MallTemplateFragment(UserDialogFragment.Sex.WOMAN,true));
+
+        adapter = new MyPagerAdapter(getActivity().getSupportFragmentManager(), fragments);
+        mMallViewPager.setAdapter(adapter);
+        indicator.setTextWidthTab(true);
+        indicator.setViewPager(mMallViewPager);
+        indicator.setOnPageChangeListener(new PageChangeListener());
+        // Title indexes follow the order the pages were added: ALL, MAN, WOMAN.
+        indicator.setTitleText(getString(R.string.all_single), PAGE_ALL);
+        indicator.setTitleText(getString(R.string.sex_man), PAGE_MAN);
+        indicator.setTitleText(getString(R.string.sex_woman), PAGE_WOMAN);
+    }
+
+    private void showSinglePage() {
+        indicator.setVisibility(View.GONE);
+        view.findViewById(R.id.title_tv).setVisibility(View.VISIBLE);
+        mMallViewPager.setVisibility(View.GONE);
+        layoutMode = LAYOUT_SINGLE;
+        // The single page is created and placed in the container only the first time. Later
+        // calls show the container again, since the tab layout hides it.
+        if (templateFragment == null){
+            templateFragment = new MallTemplateFragment(UserDialogFragment.Sex.MAN,false);
+            replaceFragment(templateFragment);
+        } else {
+            view.findViewById(R.id.man_fragment_content).setVisibility(View.VISIBLE);
+        }
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -188,8 +230,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_iv:
-                // Passes the pager index as text. It is 0 to 2 when tabs are shown.
-                MallSearchActivity.start(getContext(),String.valueOf(mMallViewPager.getCurrentItem()));
+                // Passes the pager index as text. It is 0 to 2 when tabs are shown. The single
+                // page shows MAN, so it passes that tab's index.
+                int page = layoutMode == LAYOUT_TABS ? mMallViewPager.getCurrentItem() : PAGE_MAN;
+                MallSearchActivity.start(getContext(),String.valueOf(page));
                 break;
             default:
                 break;
